A deferred action built with operands that do not fit its kind is accepted silently today. The ClassCastException only appears when the action runs, often on another thread, where the stack trace no longer shows who built it. We want a wrong pairing refused while the action is being built, with a ClassCastException saying which kind, which operand, what type was needed and what type arrived. This applies to every kind, including numbers without a branch of their own. Null operands must stay accepted, and correctly paired callers must notice nothing.

The constructor takes two plain Objects and an int, assigns them to the three fields and does nothing else. The compiler therefore accepts any pair of operands with any number. The header comment says so openly: callers must pair each kind with matching types, and a mismatch only fails, as a ClassCastException, when run executes. That sentence describes the weakness I want to remove.

The cost of the late failure is in where it surfaces. Callers hand these objects to runOnUiThread, to a view's post or postDelayed, to an executor or to a new Thread. By the time run casts the fields, the method that chose the wrong number has usually returned. The trace then leads from a message loop or a worker into run, and it names the two types but not the line that put them together. With so many numbered kinds, working backwards from there is slow.

The default branch makes a good example, because it casts target to VintageDetailsViewModel and argument to Vintage. Suppose somebody builds an action with a proper view model, the string "abc" and kind 23. Today the constructor returns normally, the executor accepts the object, and the failure comes later at the cast to Vintage. With the check in place the constructor itself throws. The message starts with "Kind 23 needs", gives the full name of the Vintage class, continues with "as argument, got" and ends in java.lang.String. The top of the trace is then the check called from the constructor, and the frame below the constructor is the code that made the mistake.

A number nobody has assigned behaves the same way. The documentation of kind says explicit cases cover 0 through 22 and everything else, negative or larger, goes to the default branch. Kind 99 with two strings is stored without complaint today and fails in run at the cast of target. I hold such numbers to the default branch's two types, so 99 with two strings is refused at once, and the target is the operand reported because it is examined first. I do not reject unknown numbers as such. VintageDetailsViewModel passes 23 and relies on the default branch, so a range check at 22 would break a caller that is right.

Null needs care. A cast of null succeeds in Java, and the comment on argument says several branches test it for null before using it. Null is therefore a legitimate operand, at least in that slot. The check skips null in both slots, for every kind. A view model with a null vintage and kind 23 is constructed today and is still constructed afterwards. Whatever run does with it afterwards is unchanged, since the check adds nothing to the branch except a comment. Deciding which kinds should insist on a value is a separate question that I leave alone.

I keep ClassCastException as the type that is thrown. IllegalArgumentException would read naturally in a constructor, but the mismatch is documented today as a ClassCastException, and nothing is gained by giving the same mistake a second name. Only the moment and the message change. The noticeable consequence is that a wrongly paired action that is built but never run now fails too, where today it goes unnoticed. That is the intent.

For the shape of the check I consider a static table of class pairs indexed by kind. It would be compact, but its class literals would all be resolved as soon as this class is initialised, pulling in activities, adapters and library types that a given session may never need. A switch resolves only the two literals in the case it takes, and those classes are mostly loaded already, because the caller is holding instances of them. The switch also handles the default the same way run does, with no bounds arithmetic.

Another route is a typed factory method per kind, so that the compiler does the checking. That is the stronger guarantee in the long run, but it helps only once every caller has moved over, and the public three-argument constructor would have to stay in the meantime. Checking in the constructor protects all existing call sites immediately and does not touch their source. Nothing here stands in the way of factories later.

The check reads the fields, so it has to run after all three are assigned. The class is final, so calling a private instance method from the constructor carries no risk of a subclass seeing a half-built object. Using the fields also keeps each case short: it states the two types and returns, and one small method does the comparison with isInstance, which accepts subclasses and interface implementations just as a cast does. That matters for entries such as List, Callable and the listener types, where the concrete class is never the named one.

The price is that the operand types now stand in two places, the casts in run and the new switch. If someone changes a branch to take another type and forgets the other place, correct callers would be refused. I accept that because a slip shows up the first time such an action is built, with a message that names the kind. I also say in the comment on run that the two must be kept in step. The new switch goes in ascending order, so a missing number is easy to spot.

There are limits I want written down instead of implied. Generics are erased, so for a List only the List type is verified; a list holding the wrong elements still gets through, and the comment on argument says so. The check also covers operands only. In the mention suggestion branch there is a further cast, from the registered callback to the review fragment's listener, and that object is not an operand. I add a remark there so nobody assumes the constructor vouches for it.

Several comments become false or incomplete and have to follow. The header must stop saying that a mismatch only fails in run. The class comment, the three field comments and the constructor comment should tell the new rule, including the exception and the treatment of null. The default branch gets a remark that unassigned numbers are held to its types, because that is the least obvious part of the rule.

Existing callers look safe. They pass an activity with a string for 11, a callback with its info for 17, a view model with a vintage for 23, and so on, which matches what the branches take. One name makes me pause: the value passed with kind 16 is called priceVintageArr, while that kind works on a List. It is probably a List despite the name, since an array would already fail in run, but I still have to check its declaration. I also want to check whether any caller builds the action inside a broad catch, because a mismatch there would now be swallowed at that point instead of surfacing later.

A test should pin the pairing for every number from 0 through 22, plus 23 and one negative value. For each, a matching pair constructs and two nulls construct. A wrong target and a wrong argument each throw ClassCastException, with the kind, the operand's name and both type names in the message. Swapped operands for kind 21 deserve a case of their own, since that is the one kind whose List comes first. It is also worth asserting that the public fields still hold exactly the objects passed in, because the check only looks at them.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores an integer
  * kind and two untyped objects, and run switches on kind, casting target and argument to the types
  * that branch expects before acting on them. Callers must pair each kind with matching object
- * types, because a mismatch only fails, as a ClassCastException, when run executes. Some branches
+ * types; the constructor checks the pairing and throws a ClassCastException on a mismatch, so a
+ * wrong pair fails where it is built and not where it runs. Null operands pass. Some branches
  * update views and activities while others block on network calls, so the thread a caller posts to
  * must suit the chosen kind.
  */
@@ -91,28 +92,33 @@
 import app.user.BackendUserStore;
 
 /**
- * Runs one of several deferred actions, chosen by {@code kind}, on a target and an argument.
+ * Runs one of several deferred actions, chosen by {@code kind}, on a target and an argument. Both
+ * operands are held to the types their kind works on from the moment the object is built.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; explicit cases cover 0 through 22, and any other value, negative
-     * or larger, falls to the default branch.
+     * or larger, falls to the default branch. The constructor follows the same split when it checks
+     * the operand types.
      */
     public final int kind;
     /**
      * First operand, usually the object the action works on; its required type depends on kind,
-     * and case 21 is the one branch that expects a List here.
+     * and case 21 is the one branch that expects a List here. The constructor refuses a value of
+     * any other type than the required one.
      */
     public final Object target;
     /**
      * Second operand, such as a result list, a string or a view; several branches test it for null
-     * before using it.
+     * before using it, so the constructor accepts null for every kind. Only the type itself is
+     * checked there: a List holding elements of the wrong type is not detected.
      */
     public final Object argument;
 
     /**
      * Each branch casts the fields, performs one action and returns, so at most one action runs
-     * per call and none falls through to the next.
+     * per call and none falls through to the next. The operand types named in these casts are
+     * repeated in checkOperandTypes, and the two must be kept in step.
      */
     @Override public final void run() {
         switch (this.kind) {
@@ -298,7 +304,8 @@
                             }
                             List<BasicUser> users = webSocketSearchResponse.payload.users;
                             // The cast requires the registered callback to be the review
-                            // fragment's mention listener.
+                            // fragment's mention listener. It is not an operand, so the
+                            // constructor has not checked its type.
                             DecimalReviewFragment.MentionListener listener = (DecimalReviewFragment.MentionListener) callback2;
                             // Users are only set while both the fragment and its mentions child
                             // are attached; otherwise the response is dropped.
@@ -547,6 +554,8 @@
             }
 
             default: {
+                // Kinds without a case of their own land here, so the constructor holds their
+                // operands to these two types as well.
                 VintageDetailsViewModel vintageDetailsViewModel = (VintageDetailsViewModel) this.target;
                 Vintage vintage = (Vintage) this.argument;
                 Objects.requireNonNull(vintageDetailsViewModel);
@@ -563,10 +572,136 @@
 
     /**
      * Parameter order differs from field order: target and argument come first, kind last.
+     *
+     * @throws ClassCastException if an operand is not null and not of the type that kind requires
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkOperandTypes();
+    }
+
+    /**
+     * Holds both operands to the types that the matching branch of run casts them to. A switch is
+     * used instead of a static table so that only the classes of the chosen kind are resolved.
+     */
+    private void checkOperandTypes() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(androidx.fragment.app.strictmode.FragmentStrictMode.Policy.class,
+                        androidx.fragment.app.strictmode.Violation.class);
+                return;
+
+            case 1:
+                requireTypes(GraphRequestBatch.Callback.class, java.io.OutputStream.class);
+                return;
+
+            case 2:
+                requireTypes(String.class, String.class);
+                return;
+
+            case 3:
+                requireTypes(Debouncer.DebounceListener.class, String.class);
+                return;
+
+            case 4:
+                requireTypes(FirebaseMessaging.class, n8.m_2.class);
+                return;
+
+            case 5:
+                requireTypes(java.util.concurrent.Callable.class, n8.m_2.class);
+                return;
+
+            case 6:
+                requireTypes(BaseWineListActivity.class, String.class);
+                return;
+
+            case 7:
+                requireTypes(PostUserStoryActivity.class, BottomSheetBehavior.class);
+                return;
+
+            case 8:
+                requireTypes(SearchWineActivity.class, PopupWindow.class);
+                return;
+
+            case 9:
+                requireTypes(SendgridActivity.class, Intent.class);
+                return;
+
+            case 10:
+                requireTypes(SplashActivity.class, List.class);
+                return;
+
+            case 11:
+                requireTypes(TranslationActivity.class, String.class);
+                return;
+
+            case 12:
+                requireTypes(ItemListFragment.class, List.class);
+                return;
+
+            case 13:
+                requireTypes(MerchantViewModel.class, List.class);
+                return;
+
+            case 14:
+                requireTypes(SearchResponseObserver.class, WebSocketSearchResponse.class);
+                return;
+
+            case 15:
+                requireTypes(CartManager.AddressListener.class, String.class);
+                return;
+
+            case 16:
+                requireTypes(ExploreResultCallback.class, List.class);
+                return;
+
+            case 17:
+                requireTypes(ActivityResponseCallback.class, IxdaTixSubscriptionInfo.class);
+                return;
+
+            case 18:
+                requireTypes(TasteProfileCardAdapter.class, TasteProfileCardAdapter.TasteProfileViewHolder.class);
+                return;
+
+            case 19:
+                requireTypes(ChipFilterBinder.FilterListener.ReloadCallback.class, ChipGroup.class);
+                return;
+
+            case 20:
+                requireTypes(Uri.class, ImageView.class);
+                return;
+
+            case 21:
+                requireTypes(List.class, OrderHistoryUtils.OrdersSavedListener.class);
+                return;
+
+            case 22:
+                requireTypes(BackendUserStore.UserBackendLiveData.class, UserBackend.class);
+                return;
+
+            default:
+                requireTypes(VintageDetailsViewModel.class, Vintage.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks the target first, so it is the operand reported when both are wrong.
+     */
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null and subclasses.
+     */
+    private void requireType(String operand, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " as " + operand
+                    + ", got " + value.getClass().getName());
+        }
     }
 }
